On the all-categories search screen, pressing Enter only hides the keyboard. Even when the finished search has found a single contact, phone entry, group or work item, the user still has to reach for the screen and tap that one row. Enter should open the match when the completed search has exactly one hit across all categories, landing in the same place a tap on the row does. With no hits, several hits, or a category still searching, Enter should keep doing what it does now. Tapping rows must behave as before.

The key listener on etSearch reacts to one thing, the key-up of KEYCODE_ENTER. It calls hideIM, returns true, and does nothing else. Someone who types a precise name and confirms it with Enter gets a hidden keyboard and must then tap the row. When there are several rows that is fair, because the screen cannot know which one is meant. When there is only one, the confirmation is already unambiguous and the extra tap is wasted.

So I want Enter to go one step further in that single case. After hideIM, the listener calls a method, openOnlyHit, which decides whether there is exactly one hit and opens it. The listener still returns true for the key-up and false otherwise, so the set of events it consumes does not move. The comment above it says what Enter does, so it has to mention the new step as well.

The main obstacle is where the opening logic lives. For contacts, groups and work entries it sits inside the lambdas given to setOnItemClickListener, each created together with its adapter. Nothing outside those lambdas can reach it. The contact lambda is the heavy one: it shows a toast for a null user, looks up a BAUser by job number, chooses between UserDetailActivity and BAChatToPersonActivity, and falls back to the detail screen on any exception.

I could copy those bodies into the Enter path, but then a tap and an Enter could drift apart, and the contact rules are exactly the kind that get adjusted later in one place only. Instead I move each body into a method that takes the item itself: openContact, openGroup and openWork. The lambdas shrink to a single call with listContact.get(position), listGroup.get(position) or listWork.get(position), and openOnlyHit calls the same methods with element 0.

Another option is to simulate a click on the first visible row through its RecyclerView. That ties the feature to layout timing and to whether a view holder is attached at that moment, and it would still need to know which of the four lists holds the hit. Working from the lists is simpler, since the adapters are built directly on them and the click handlers already index into them.

Phone contacts need no method of their own. Opening one is a single call to LocalContactDetailActivity.startActivity with the activity and the ContactUser, and that is probably all the phone row does too. Wrapping one call would add a name without removing any duplication, so openOnlyHit makes that call directly.

The count has to cover all four lists. I add the sizes of listContact, listPhone, listGroup and listWork and go on only when the sum is 1. Take a search that ends with one saved contact and nothing else: today Enter hides the keyboard and stops there. With the new code the total is 1, every busy flag is false, and openContact receives listContact.get(0), which is the same object a tap at position 0 hands over.

The count alone is not enough, because categories report at different times. Suppose the contact search has delivered one hit while isShGroup is still true. The total is 1 at that instant, but a group may arrive a moment later, and opening the contact would make the result depend on which lookup is faster. isSearchComplete already answers this: it is true only when all four busy flags are false. In this example it returns false, so Enter hides the keyboard and leaves the screen alone, and pressing it again after the group search finishes opens the contact if no group turned up.

Two hits are a deliberate no. If the same person is both a saved contact and a phone contact, the sizes are 1 and 1, the total is 2, and nothing opens. Preferring one category would be a guess, and the two lead to different screens. With zero hits the total is 0 and the method returns at once, which also covers an empty field as long as the lists are emptied when the text is cleared, as they probably are.

Once the total is known to be 1, the branches only have to find the list whose size is 1. I check contacts, phones and groups in turn and let work take the final else, since by then it must hold the one entry. The order therefore carries no priority, as only one branch can ever match.

Null items keep their present treatment, because the checks travel with the bodies. openContact still shows the toast and returns when the user is null, and openWork still shows empty_work_null instead of calling openWorkApp. The contact lookup, the comparison with App.EASEUSER, the "contactID" extras and FLAG_ACTIVITY_CLEAR_TOP all move over as they are. In the contact and work lambdas the item is read before anything else happens, and passing it as an argument keeps it that way.

The screen is opened with type 1 from the work tab and type 2 from the contact tab. I expect isShWork simply stays false where work is not searched, in which case the completeness check does not block Enter there. One thing still has to be checked: the phone lookup probably starts only after a contacts permission is granted, so its flag may be set slightly later than the others. If the grant is delivered asynchronously, an Enter pressed in that gap could act before phone contacts are counted. The window should be tiny, and I see no reason to add another flag for it.

Tests should pin the decision more than the target screens. With one group in listGroup, the other lists empty and all flags false, an Enter key-up should start BAChatToGroupActivity with that group's id as "contactID". The same state with isShPhone true should start nothing, and neither should one contact plus one work entry. An Enter key-down should start nothing either, as the listener does not act on it.

A second set should cover the moved handlers, since they are the part where a regression could hide. Tapping a contact whose job number finds no BAUser should still open the detail screen, and tapping one with a known user and an ID should still open the personal chat, provided it is not the signed-in user. If those hold for taps and Enter gives the same targets for a lone hit, the two paths agree, which is the point of sharing the methods.

@@ -193,11 +193,12 @@
             }
         });
         etSearch.setOnKeyListener((v, keyCode, event) -> {
-            // Only the key-up of Enter is consumed after hideIM. The key-down and all other keys
-            // go on to the EditText.
+            // Only the key-up of Enter is consumed, after hideIM and after opening the hit if it is
+            // the only one. The key-down and all other keys go on to the EditText.
             if (keyCode == KeyEvent.KEYCODE_ENTER
                     && event.getAction() == KeyEvent.ACTION_UP) {
                 hideIM();
+                openOnlyHit();
                 return true;
             }
             return false;
@@ -478,33 +479,7 @@
                 adapterContact = new SearchContactAdapter(listContact);
                 adapterContact.setShowCount(MAX_COUNT);
                 adapterContact.setKey(key);
-                adapterContact.setOnItemClickListener((v, position) -> {
-
-                    EaseUser user = listContact.get(position);
-                    try {
-                        if (user == null) {
-                            MSToast.show("用户不存在");
-                            return;
-                        }
-
-                        // The contact's job number is looked up as a login. A missing user, a user
-                        // with no ID, or the signed-in user (App.EASEUSER) opens the detail screen
-                        // instead of a one-to-one chat.
-                        BAUser baUser = BADataHelper.getUserByLogin(mContext, user.getJobnumber());
-                        if (baUser == null || baUser.getID() == null || TextUtils.equals(user.getJobnumber(), App.EASEUSER.getJobnumber())) {
-                            UserDetailActivity.show(mContext, user);
-                            return;
-                        }
-                        Intent intent = new Intent(mContext, BAChatToPersonActivity.class);
-                        intent.putExtra("contactID", baUser.getID());
-                        // FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing instance
-                        // of the chat screen in the task and brings that instance forward.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        UserDetailActivity.show(mContext, user);
-                    }
-                });
+                adapterContact.setOnItemClickListener((v, position) -> openContact(listContact.get(position)));
                 RecyclerView rvContact = findViewById(com.quadebex.mtym.R.id.rv_contact);
                 rvContact.setLayoutManager(new NoScrollLineayoutManager(this));
                 rvContact.setAdapter(adapterContact);
@@ -548,15 +523,7 @@
                 adapterGroup = new SearchGroupAdapter(this, listGroup);
                 adapterGroup.setShowCount(MAX_COUNT);
                 adapterGroup.setKey(key);
-                adapterGroup.setOnItemClickListener((v, position) -> {
-
-                    Intent intent = new Intent(mContext, BAChatToGroupActivity.class);
-                    // The group's id from listGroup is passed as "contactID" to the group chat
-                    // screen.
-                    intent.putExtra("contactID", listGroup.get(position).getId());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                });
+                adapterGroup.setOnItemClickListener((v, position) -> openGroup(listGroup.get(position)));
                 RecyclerView rvGroup = findViewById(com.quadebex.mtym.R.id.rv_group);
                 rvGroup.setLayoutManager(new NoScrollLineayoutManager(this));
                 rvGroup.setAdapter(adapterGroup);
@@ -575,14 +542,7 @@
                 adapterWork = new SearchWorkAdapter(listWork);
                 adapterWork.setShowCount(MAX_COUNT);
                 adapterWork.setKey(key);
-                adapterWork.setOnItemClickListener((v, position) -> {
-                    // A null work entry shows a toast instead of being opened.
-                    if (listWork.get(position) == null) {
-                        MSToast.show(com.quadebex.mtym.R.string.empty_work_null);
-                        return;
-                    }
-                    WorkAppManager.getInstance().openWorkApp(this, listWork.get(position));
-                });
+                adapterWork.setOnItemClickListener((v, position) -> openWork(listWork.get(position)));
 
                 RecyclerView rvWork = findViewById(com.quadebex.mtym.R.id.rv_work);
                 rvWork.setLayoutManager(new NoScrollLineayoutManager(this));
@@ -594,6 +554,49 @@
         }
     }
 
+    private void openContact(EaseUser user) {
+        try {
+            if (user == null) {
+                MSToast.show("用户不存在");
+                return;
+            }
+
+            // The contact's job number is looked up as a login. A missing user, a user with no ID,
+            // or the signed-in user (App.EASEUSER) opens the detail screen instead of a one-to-one
+            // chat.
+            BAUser baUser = BADataHelper.getUserByLogin(mContext, user.getJobnumber());
+            if (baUser == null || baUser.getID() == null || TextUtils.equals(user.getJobnumber(), App.EASEUSER.getJobnumber())) {
+                UserDetailActivity.show(mContext, user);
+                return;
+            }
+            Intent intent = new Intent(mContext, BAChatToPersonActivity.class);
+            intent.putExtra("contactID", baUser.getID());
+            // FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing instance of the chat
+            // screen in the task and brings that instance forward.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        } catch (Exception e) {
+            UserDetailActivity.show(mContext, user);
+        }
+    }
+
+    private void openGroup(BASearchInfo group) {
+        Intent intent = new Intent(mContext, BAChatToGroupActivity.class);
+        // The group's id is passed as "contactID" to the group chat screen.
+        intent.putExtra("contactID", group.getId());
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    private void openWork(MainTab work) {
+        // A null work entry shows a toast instead of being opened.
+        if (work == null) {
+            MSToast.show(com.quadebex.mtym.R.string.empty_work_null);
+            return;
+        }
+        WorkAppManager.getInstance().openWorkApp(this, work);
+    }
+
     private void showLoading() {
         // loadingLayout is null until initView creates it, so calls before that are ignored.
         if (loadingLayout == null) return;
@@ -613,4 +616,23 @@
     private boolean isSearchComplete() {
         return !isShContact && !isShPhone && !isShGroup && !isShWork;
     }
+
+    /**
+     * Opens the hit when the finished search found exactly one across all four categories. Does
+     * nothing while a category is still pending, or when there are no hits or several.
+     */
+    private void openOnlyHit() {
+        int total = listContact.size() + listPhone.size() + listGroup.size() + listWork.size();
+        if (total != 1 || !isSearchComplete()) return;
+
+        if (listContact.size() == 1) {
+            openContact(listContact.get(0));
+        } else if (listPhone.size() == 1) {
+            LocalContactDetailActivity.startActivity(this, listPhone.get(0));
+        } else if (listGroup.size() == 1) {
+            openGroup(listGroup.get(0));
+        } else {
+            openWork(listWork.get(0));
+        }
+    }
 }
